The styling helpers are harder to read than they need to be. The graphics setup works out a negated flag, tests it twice, and has a check that is always true plus an early return. All of this only produces "desktop hints if there are any, otherwise maybe antialiasing". Loading the colour table nests all of its work inside one condition and builds the file path through throwaway temporaries. Colour lookup also carries temporaries. Simplify these paths so the intent is plain, while keeping every result, message and fallback exactly as it is today.

Three methods are involved. Each is short, and each is written in a way that hides what it does.

prepareGraphics is the worst of them. It sets a local `de` to `MainFrame.controlFlag != 0` and enters a block only when `!de`. Inside that block it checks that `desktopHints` is null and that `Boolean.getBoolean("swing.aatext")` holds, then turns on text antialiasing. After that it tests `!de` again. That second test is always true at that point, so the method always returns. Outside the block, it adds `desktopHints` whenever they are non-null.

Tracing this shows only two outcomes. If desktop hints exist, the antialiasing branch cannot run, because it needs them to be null, and the hints are added. If desktop hints are absent, the add step does nothing. Antialiasing is then turned on only when controlFlag is 0 and the system property is true. So the method is an if/else-if: add hints when present, otherwise conditionally enable antialiasing. The early return and the repeated flag test disappear, and `de` is no longer needed.

I have to keep the order in which things are evaluated. Today `Boolean.getBoolean` is only consulted when controlFlag is 0 and the hints are null, because Java short-circuits the conditions. In the new form the else-if is only reached when the hints are null, and within it controlFlag is tested before the property. The property is therefore read in exactly the same cases. That does not matter much, but it keeps the change a pure restructuring.

I keep the rendering-hint call itself character for character, including its wrapped argument line. The doc comment above the method describes the old branch order ("returns at once"), so I rewrite it. It should now say that hints, when present, are added, and that without them antialiasing is turned on only under controlFlag 0 with swing.aatext true.

Two examples show the behaviour is unchanged. With controlFlag 1, no desktop hints and swing.aatext true, the current code skips the guarded block, finds nothing to add and returns an untouched g2d. The new code fails the first condition and fails `controlFlag == 0`, so it also returns an untouched g2d. With controlFlag 0 and a non-null hints map, the current code enters the outer block, fails the inner condition and then adds the hints. The new code adds them directly.

setProperties wraps everything in `if (properties.size() == 0)`. It builds `tempDir`, then `encodeFile`, then a `File`, and only then gets to the load. I invert the guard into an early return so the loading code sits at method level. I also move the path construction into a small private helper that returns the File for the panel properties under the application home's config directory. The helper is private, so nothing outside depends on its name. Existing names stay as they are: `PANEL_PROPERTIES`, `setProperties`, `prepareGraphics`, `getColor`, `defaultFontSize` and `getUnset`.

There is one subtle point. `MibBrowserUtil.getAppHomeDirectory()` is currently called outside the try block, so anything it throws propagates to the caller. If I called the helper inside the try, such an exception would be swallowed and printed instead. I therefore resolve the file before the try, which keeps that behaviour.

I am deliberately leaving the stream handling as it is: open, load, close, with the catch printing the same "in the getColor the exception=" text to standard error. Switching to try-with-resources or adding a finally would change when the stream gets closed on failure. That is a separate concern from this cleanup, and it may also assume a newer language level than the rest of the file is written for. The existing comment about loading only while the table is empty, and retrying after a failed load, stays accurate because the guard keeps the same meaning.

getColor keeps `colorString` and `colorValue`/`colorInt` as temporaries and returns black after an empty catch block. I reduce it to a single `return new Color(Integer.decode(colorString).intValue())` inside the try, with the black fallback returned from the catch itself. The decode comment stays with the decode call.

Moving `properties.getProperty(item)` out of the try changes nothing. The catch only handles NumberFormatException, and getProperty cannot throw that. A null item would throw NullPointerException both before and after.

For the same reason, a key that is absent from the table still gives a null `colorString`. `Integer.decode(null)` fails with NullPointerException rather than NumberFormatException, so it still escapes getColor exactly as it does now. Fixing that would change what callers observe, and this task is about readability only.

For getColor, "0xFF0000" decodes to 16711680 and yields pure red under both versions. A malformed value such as "red" raises NumberFormatException and yields Color.BLACK under both. A test should pin these cases: a hex entry, a "#" entry, a malformed entry returning black, and an absent key still throwing. It should also cover the three prepareGraphics cases, checked through the rendering hints left on a BufferedImage graphics with controlFlag toggled and swing.aatext set and cleared. Finally, calling setProperties twice should leave an already loaded table alone.

defaultFontSize and getUnset are already direct, so I leave them untouched. The class header comment still holds after the change, since getColor still only finds configured values once setProperties has loaded them.

@@ -32,43 +32,41 @@
     // Loads only while the table is empty, so later calls do nothing once it holds entries. A
     // failed load is just printed to standard error and leaves the table empty, so the next call
     // tries again.
-    if (properties.size() == 0) {
-      String tempDir = MibBrowserUtil.getAppHomeDirectory();
-      String encodeFile = tempDir + File.separator + 
-        "config" + File.separator + PANEL_PROPERTIES;
-      File file = new File(encodeFile);
-      try {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        properties.load(fileInputStream);
-        fileInputStream.close();
-      } catch (Exception e) {
-        System.err.println("in the getColor the exception=" + e);
-      }
+    if (properties.size() != 0) {
+      return;
+    }
+    File file = panelPropertiesFile();
+    try {
+      FileInputStream fileInputStream = new FileInputStream(file);
+      properties.load(fileInputStream);
+      fileInputStream.close();
+    } catch (Exception e) {
+      System.err.println("in the getColor the exception=" + e);
     }
   }
 
   /**
-   * With controlFlag 0 and no desktop font hints, text antialiasing is turned on when the
-   * swing.aatext system property is true, and the method returns at once. Otherwise any desktop
-   * hints that exist are added to the graphics.
+   * The colour table lives in the config directory under the application home.
+   */
+  private static File panelPropertiesFile() {
+    return new File(MibBrowserUtil.getAppHomeDirectory() + File.separator +
+      "config" + File.separator + PANEL_PROPERTIES);
+  }
+
+  /**
+   * Desktop font hints, when present, are added to the graphics. Without them, and only with
+   * controlFlag 0, text antialiasing is turned on when the swing.aatext system property is true.
    */
   public static Graphics2D prepareGraphics(Graphics g) {
     Graphics2D g2d = (Graphics2D)g;
     Map desktopHints = 
       (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-    boolean de = MainFrame.controlFlag != 0;
-    if (!de)
-    {
-      if ((desktopHints == null) && (Boolean.getBoolean("swing.aatext"))) {
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        if (!de) {
-          return g2d;
-        }
-      }
+    if (desktopHints != null) {
+      g2d.addRenderingHints(desktopHints);
+    } else if (MainFrame.controlFlag == 0 && Boolean.getBoolean("swing.aatext")) {
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
-
-    if (desktopHints != null) g2d.addRenderingHints(desktopHints);
 
     return g2d;
   }
@@ -92,18 +90,16 @@
   }
 
   public static Color getColor(String item) {
+    String colorString = properties.getProperty(item);
     try {
-      String colorString = properties.getProperty(item);
       // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. For example,
       // "0xFF0000" gives 16711680, which Color reads as pure red. A malformed value falls through
       // to black.
-      Integer colorValue = Integer.decode(colorString);
-      int colorInt = colorValue.intValue();
-      return new Color(colorInt);
+      return new Color(Integer.decode(colorString).intValue());
     }
     catch (NumberFormatException ex)
     {
+      return Color.BLACK;
     }
-    return Color.BLACK;
   }
 }
